After seats are chosen for the outbound leg, this fragment loads the return leg. It does this even for one-way trips. It also never marks the trip as being on its return leg, so the results can appear under the going header and overwrite the outbound selection. The return header's cities and time are left blank.

When onActivityResult receives request code 1, it always requests trips with the stations swapped and the return date. It ignores the trip's round-trip code, so a one-way search (code 3) also triggers a return-leg request once the seats screen hands back control. The response goes to onSuccess, which decides whether it is a return leg only by promoting code 2 to 4. Nothing in this method sets 2. If the code is still 1 when the response arrives, the return trips are listed under the going header. Choosing one then goes through the 3-or-1 branch of onTripSelected, which overwrites tripID, tripTime and tripPrice with the return-leg values. Another part of the flow probably sets code 2, but this method should not depend on that.

Take a round trip with code 1 from station 5 to 9. Today the request is From=9&To=5, the code stays 1, the going header stays visible, and picking a row replaces the outbound trip id. With the fix, onActivityResult sets the code to 2 first, so onSuccess promotes it to 4, shows the return header, and onTripSelected writes setComeTripID instead. For a one-way trip with code 3, today a pointless request goes out and its result replaces the list. With the fix, nothing is requested.

A code that is already 4 stays 4, because onSuccess keeps 4 as it is and setting it back to 2 would gain nothing. Codes 0, 1 and 2 all become 2. The method also shows the loading progress now, since onSuccess hides it anyway. The second problem is in onSuccess: setUp fills fromCityReturn, toCityReturn and tripTimeReturn only when the code is 2 at setup time. A return leg loaded into a fragment that was set up under code 1 therefore shows an empty return header. The code-4 branch in onSuccess now fills those three views the same way setUp does, with the cities swapped and getReturnTripTime. The comment above onActivityResult needs updating for the new guard and the progress display.

A test should check three things. A code-1 trip getting request code 1 ends at code 4 and shows a filled return header. A code-3 trip sends no request. Selecting a row after a return load leaves tripID unchanged.

@@ -187,6 +187,9 @@
                     oneWay.setVisibility(View.GONE);
                     goingHeaderView.setVisibility(View.GONE);
                     returnHeader.setVisibility(View.VISIBLE);
+                    fromCityReturn.setText(toCityName);
+                    toCityReturn.setText(fromCityName);
+                    tripTimeReturn.setText(trip.getReturnTripTime());
                 }
                 mLayoutManager = new LinearLayoutManager(getContext());
                 searchResultAdapter = new SearchResultAdapter(getContext(), trips, onItemClicked);
@@ -255,8 +258,13 @@
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Loads the return leg with the stations swapped and the return date, so From=5&To=9
-        // becomes From=9&To=5. No progress is shown here, though onSuccess hides it.
-        if (requestCode == 1) {
+        // becomes From=9&To=5. A one-way trip (code 3) has no return leg and loads nothing; any
+        // code other than 4 is marked 2 so onSuccess handles the response as the return leg.
+        if (requestCode == 1 && trip.getRoundTrip() != 3) {
+            if (trip.getRoundTrip() != 4) {
+                trip.setRoundTrip(2);
+            }
+            getBaseActivity().showProgress(getString(R.string.loading));
             url = "https://booking.example/api/ApiApp/GetTrips?From=" + trip.getToStationID() + "&To=" + trip.getFromStationID() + "&tripDate=" + trip.getReturnTripDate();
             apiHelper.getData(new HashMap<>(), url, 3, this);
         }
